A firmware list for a target can only say whether every BLE image (types below 4) is already stored locally. When some are, the download step has no way to learn which entries are still missing or how many, so it cannot fetch just the missing ones or show download progress. The target list should be able to report the BLE entries still to be downloaded, their number and the total number of BLE entries. Existing queries must keep returning what they return today, including the exception for an unknown device type.

The class is an ArrayList of DfuFirmwareInfo with two extra fields, deviceTypeId and timestamp. Its queries sort entries by type: type 4 is OTA, types below 4 are BLE through info.isBleUpdate(), and anything above 4 is only non-OTA. Local storage is covered by one method, areAllDownloaded. It walks the list, and for every BLE entry it builds a FirmwareVersion from DeviceType.fromIdOrThrow(deviceTypeId) and the entry. It returns false at the first image that is not downloaded and true otherwise.

That yes-or-no answer is the gap. The download flow knows the list is incomplete but not where. The view model sets progress.total from countNonOtaInfos and indexes getNonOtaInfos with completedSteps, so it counts through every non-OTA entry, type 5 included, without regard to what is already on disk. A manager that wants to skip stored images must rebuild the FirmwareVersion check itself. The file paths depend on deviceTypeId, which only this class holds next to the entries, so the check belongs here.

I want three public queries: the BLE entries still missing locally, how many there are, and how many BLE entries exist in all. With the last two a caller can show "one of two images left" without knowing the type rules. The rules stay in this class with the other split-by-type queries.

To avoid writing the FirmwareVersion construction three times, I move the per-entry check into a private helper that takes one DfuFirmwareInfo, resolves the device type with DeviceType.fromIdOrThrow(deviceTypeId) and returns firmwareVersion.isDownloaded(). areAllDownloaded then calls this helper in place of its two inline lines. Its loop, its isBleUpdate filter, its early return false and its final return true stay as they are. The helper runs the same calls in the same order for the same entries, so results and exceptions do not change. The exception stays unchecked, which matches the current signature with no throws clause.

I could resolve the DeviceType once at the top of each method, but that would alter areAllDownloaded. Today a list with no BLE entries returns true even when deviceTypeId is unknown, because fromIdOrThrow is only reached inside the isBleUpdate branch. Resolving it up front would make such a list throw. Resolving it per entry in the helper keeps that behaviour, and the new queries get the same lazy behaviour. The cost is a lookup by id per BLE entry, and lists hold only a few entries.

The list of missing entries is a new DfuTargetInfo, like getNonOtaInfos, so callers get the same type and can use the same queries on it. Unlike getOtaUpdateInfos and getNonOtaInfos, it copies deviceTypeId and timestamp from the source list. A sublist built only to drive downloads has to resolve the same paths. If deviceTypeId stayed at 0, calling areAllDownloaded on the sublist would build paths for whatever device type id 0 maps to, or throw. I leave the two existing builders alone because callers may depend on what they return now, and the comment in getOtaUpdateInfos about fields staying at 0 remains true.

The count of missing entries is a plain loop that increments when isBleUpdate is true and the helper says not downloaded. I do not build the sublist and take its size, because that allocates for no reason and the file already counts with loops in countNonOtaInfos. The BLE total uses the same kind of loop with only the isBleUpdate test. It sits next to needsUpdate because they share the condition. Its comment states that types above 4 are left out, unlike in countNonOtaInfos. A caller must not combine the new count with countNonOtaInfos, since the two disagree as soon as a type 5 entry is present.

Example: deviceTypeId is valid and the entries have types 1, 3, 4 and 5, with the type 1 image on disk and the type 3 image not. Today areAllDownloaded returns false and countNonOtaInfos returns 3, and nothing more can be learned. After the change areAllDownloaded still returns false and countNonOtaInfos still returns 3. The BLE total is 2, the missing count is 1, and the missing list holds only the type 3 entry, with the source's deviceTypeId and timestamp. The type 4 and type 5 entries are never checked, as before.

Second example: a list with a single type 4 entry and a deviceTypeId that fromIdOrThrow rejects. areAllDownloaded returns true today and keeps doing so. The BLE total and the missing count are 0, and the missing list is empty. None of them throws, because the helper is never reached. If a type 2 entry is added to that list, the missing count and the missing list throw from fromIdOrThrow, the same as areAllDownloaded does today.

Order matters because the view model walks entries by index. The missing list keeps source order since it is filled during one forward pass, so a caller stepping through it sees entries in the order the manager stored them. Duplicate entries, if any, are each checked and each kept, because the class is a plain ArrayList and the existing methods do not remove duplicates either.

The class header describes what the queries do, so it needs a sentence saying the list can also report which BLE images are still missing locally, using the same deviceTypeId that builds the paths. The areAllDownloaded comment stays correct: only BLE entries are checked, each passes deviceTypeId through fromIdOrThrow, and a list with none returns true. The new comments use the same wording for the throwing behaviour so the methods read consistently.

Callers need nothing new. BleScanner's countNonOtaInfos check, the view model's use of areAllDownloaded, countNonOtaInfos, getNonOtaInfos and getBleUpdateInfo, and the OTA lookups in the activity and in MacAddressUtils all compile and return what they return today. Moving the view model or the manager onto the new queries is separate work.

A test should cover a mixed list like the first example and check the BLE total, the missing count, the entries of the missing list and that it carries the source deviceTypeId and timestamp. It should check that an OTA-only list with an invalid deviceTypeId returns 0, 0 and an empty list without throwing. It should also check that areAllDownloaded answers exactly as before for all-downloaded, partly downloaded and BLE-free lists.

@@ -2,7 +2,8 @@
  * Lists the firmware images for one target device, together with the device type id used to build
  * local file paths and the time the list was made. Its queries split entries by the type field.
  * Type 4 entries are handled as OTA and types below 4 as BLE; any other type counts only as
- * non-OTA.
+ * non-OTA. For the BLE entries it can also report which images are still missing locally, resolving
+ * their paths through deviceTypeId, so a download step can fetch only those and show its progress.
  */
 package com.TalbeTra.SimplySmartHome.ui.dfu.update;
 
@@ -38,6 +39,20 @@
      */
     public boolean isOtaForced() {
         return getOtaUpdateInfo().forced;
+    }
+
+    /**
+     * Counts the entries with a type below 4, the ones areAllDownloaded and the missing-download
+     * queries check. Types 4 and above are left out, unlike in countNonOtaInfos.
+     */
+    public int countBleInfos() {
+        int counter = 0;
+        for (DfuFirmwareInfo info : this) {
+            if (info.isBleUpdate()) {
+                counter++;
+            }
+        }
+        return counter;
     }
 
     public boolean needsUpdate() {
@@ -99,6 +114,21 @@
         return counter;
     }
 
+    /**
+     * Counts the entries with a type below 4 whose image is not stored locally yet. Entries of
+     * type 4 and above are never checked. Each checked entry passes deviceTypeId through
+     * DeviceType.fromIdOrThrow, as in areAllDownloaded.
+     */
+    public int countMissingDownloads() {
+        int counter = 0;
+        for (DfuFirmwareInfo info : this) {
+            if (info.isBleUpdate() && !isDownloaded(info)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
     public DfuTargetInfo getNonOtaInfos() {
         DfuTargetInfo nonOtaInfos = new DfuTargetInfo();
         for (DfuFirmwareInfo info : this) {
@@ -112,19 +142,45 @@
     }
 
     /**
+     * Collects the entries with a type below 4 whose image is not stored locally yet, in list
+     * order. The result keeps deviceTypeId and timestamp of this list, so its own download queries
+     * resolve the same paths. Each checked entry passes deviceTypeId through
+     * DeviceType.fromIdOrThrow, as in areAllDownloaded.
+     */
+    public DfuTargetInfo getMissingDownloads() {
+        DfuTargetInfo missing = new DfuTargetInfo();
+        missing.deviceTypeId = deviceTypeId;
+        missing.timestamp = timestamp;
+        for (DfuFirmwareInfo info : this) {
+            if (info.isBleUpdate() && !isDownloaded(info)) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Only entries with a type below 4 are checked, so a list without any returns true. Each such
      * entry passes deviceTypeId through DeviceType.fromIdOrThrow.
      */
     public boolean areAllDownloaded() {
         for (DfuFirmwareInfo info : this) {
             if(info.isBleUpdate()){
-                FirmwareVersion firmwareVersion = new FirmwareVersion(DeviceType.fromIdOrThrow(deviceTypeId), info);
-                if(!firmwareVersion.isDownloaded()) {
+                if(!isDownloaded(info)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the image of one entry is stored locally, resolving its path through
+     * deviceTypeId. Throws like DeviceType.fromIdOrThrow when deviceTypeId is unknown.
+     */
+    private boolean isDownloaded(DfuFirmwareInfo info) {
+        FirmwareVersion firmwareVersion = new FirmwareVersion(DeviceType.fromIdOrThrow(deviceTypeId), info);
+        return firmwareVersion.isDownloaded();
     }
 
     @Override
